The "more" footer in the lock history does not always match what is left to see. When the lock holds somewhat more entries than were requested, tapping it only redraws those and then hides the footer, even if the last read said the lock has further entries. At the last available history size the footer can still appear, but tapping it does nothing. A tap should bring in the further entries up to the next size, reading from the lock again when the held ones fall short, and the footer should appear only when tapping it can ask for more.

The footer is a promise that a tap gives more history, and the present code breaks that promise in two ways. Both come from onLogsRead and onMoreButtonClicked each judging on its own whether more exists. onLogsRead looks at the number held and at moreFlag, while onMoreButtonClicked looks at the number held and at the configured sizes. Neither knows what the other knows, so I want them to share the missing facts.

The first fault is in the tap. If adapter.getTotalLogCount() is greater than mRequestedLogCount, the handler raises mRequestedLogCount and calls onLogsRead without a read, passing a flag that only says whether more entries are held than the new count. The answer that came with the last read, whether the lock has entries beyond those it returned, is not kept anywhere, so it cannot be consulted here. Holding more than the old count is treated as if it were enough for the new one.

Take a default size of 10 and a sense maximum of 50 as example values, with 20 entries held and a last read that reported more. The footer shows, because moreFlag is true. On the tap, 20 is greater than 10, so the count becomes 50 and the flag passed on is 20 > 50, which is false. In onLogsRead 20 <= 50 holds and the flag is false, so the footer goes. The user sees 20 entries and nothing that suggests the lock has others, although 50 were asked for.

The second fault is at the end of the steps. The handler knows two of them: from the default to the sense maximum, and from there to the denali maximum for DENALI or JACKALOPE only. Any other state returns silently. The footer condition takes no account of this. With 50 requested on a device of another type, 50 held and a true flag, the footer stays and every tap on it falls into that return.

For the first fault I keep the flag of the last successful result in a field, mMoreLogsOnLock, and let the tap reuse held entries only when that is honest: either they reach the next count, or the lock has nothing beyond them. In the example 20 is below 50 and the flag is true, so the tap goes to getLogs(50). With the same 20 held and a false flag it still redraws at once, and the footer goes for a good reason. I keep the existing test against mRequestedLogCount as well, so a tap with no surplus held still reads.

The simpler alternative is to pass the remembered flag into the redraw and leave the reuse test alone. That would keep the footer, but the screen would show 20 entries under a count of 50, and the next tap would move on from the sense maximum, which most device types cannot do. The user would be left at a dead end again. Always reading on a tap would also be correct, but it gives up the immediate redraw in cases where the held entries are sufficient, so I prefer the narrower test.

In the redraw I now pass mMoreLogsOnLock instead of the comparison with showMoreLogCount. Nothing is lost, since onLogsRead already compares the number held with the raised mRequestedLogCount. It also settles the boundary: with exactly 50 held, 50 as the next count and a true flag, the old comparison 50 > 50 is false and hides the footer, whereas the remembered flag keeps it on a device that has another step.

For the second fault the step rules move into one method, nextLogCount, which returns 0 when no step is left. The tap returns on 0 as it does now for an unmatched count, and onLogsRead removes the footer on 0. Sharing the rule matters more than the few lines it saves, because a copy of the device type test in the footer condition could drift from the one in the handler. The sizes and the order of the steps stay as they are.

One thing still has to be checked in the adapter. The existing comment says it caps the rows while the footer is kept; at the last size with more held than requested the footer is now absent, and I have not confirmed how the adapter counts rows then. It probably either keeps the cap or shows all that is held, and both are acceptable. The change also means some taps that used to redraw instantly now wait for a read, which is the price of really fetching the entries.

Tests should pin the tap with 20 held and 10 requested for both flag values: true asks for a read of the next count, false redraws without one. A third case holds exactly the next count with a true flag and expects a redraw, with the footer kept only if the device has another step. A fourth sits at the sense maximum with a true flag and expects no footer for an ordinary device but a footer for DENALI and JACKALOPE. At the denali maximum the footer should be absent whatever the flag says.

@@ -2,9 +2,10 @@
  * Lists a lock's history, reading entries from the lock with the READ_LOGS command and showing
  * them through LockLogRecyclerViewAdapter. onResume and pull-to-refresh call getLogs, which runs
  * the read on an IO thread and delivers both success and failure to onLogsRead on the main thread.
- * onLogsRead rebuilds the adapter from the logs held by the lock and decides whether a 'more'
- * footer is shown. Tapping that footer calls onMoreButtonClicked, which steps the requested count
- * up through configured sizes and either reuses logs already held or reads again;
+ * onLogsRead rebuilds the adapter from the logs held by the lock and shows a 'more' footer while
+ * further entries exist and a larger count can be asked for. Tapping that footer calls
+ * onMoreButtonClicked, which steps the requested count up through configured sizes and either
+ * reuses the logs already held, when they are enough, or reads again;
  * mRequestedLogCount is shared by all these paths.
  */
 package com.telmetia.leopard.fragments;
@@ -47,6 +48,11 @@
      * it, and onLogsRead compares it with the number held to decide on the footer.
      */
     public int mRequestedLogCount = 0;
+    /**
+     * Whether the last successful read reported entries on the lock beyond those it returned;
+     * onMoreButtonClicked needs it to tell if the logs already held are enough.
+     */
+    private boolean mMoreLogsOnLock = false;
     /**
      * Set only by newInstance; while it is null getLogs does nothing.
      */
@@ -140,10 +146,13 @@
         } else {
             mAdapter = new LockLogRecyclerViewAdapter(getContext(), lock.logs().or(Lists.emptyList()).get(), this);
             Timber.d("onLogsRead : Total Logs: " + lock.logs().or(Lists.emptyList()).get().size() + ",Requested Logs: " + mRequestedLogCount);
-            // The footer is hidden only when no more entries are held than requested and the flag
-            // is false; with 10 requested, 10 held and a false flag it goes, while 11 held or a
-            // true flag keeps it and the adapter then caps the rows at 10.
-            if (lock.logs().or(Lists.emptyList()).get().size() <= mRequestedLogCount && !moreFlag) {
+            mMoreLogsOnLock = moreFlag;
+            // The footer is hidden when no more entries are held than requested and the flag is
+            // false, or when no larger count is left to ask for; with 10 requested, 10 held and a
+            // false flag it goes, while 11 held or a true flag keeps it as long as there is a next
+            // step, and the adapter then caps the rows at 10.
+            if ((lock.logs().or(Lists.emptyList()).get().size() <= mRequestedLogCount && !moreFlag)
+                    || nextLogCount(lock) == 0) {
                 mAdapter.removeFooter();
             } else {
                 mAdapter.setFooterLayout(R.layout.lock_log_footer);
@@ -173,6 +182,21 @@
         getLogs(getResources().getInteger(R.integer.default_log_count_retrival));
     }
 
+    /**
+     * Returns the count to ask for after the current one, or 0 when there is none. Counts step
+     * from the default to the sense maximum, then, only for DENALI or JACKALOPE devices, to the
+     * denali maximum; any other current count ends the stepping.
+     */
+    private int nextLogCount(SenseDevice lock) {
+        if (mRequestedLogCount == getResources().getInteger(R.integer.default_log_count_retrival)) {
+            return getResources().getInteger(R.integer.max_log_count_sense);
+        } else if (mRequestedLogCount == getResources().getInteger(R.integer.max_log_count_sense)
+                && lock.deviceType().is(SenseDevice.DeviceType.DENALI, SenseDevice.DeviceType.JACKALOPE)) {
+            return getResources().getInteger(R.integer.max_log_count_denali);
+        }
+        return 0;
+    }
+
     @Override
     public void onMoreButtonClicked(LockLogRecyclerViewAdapter adapter) {
 
@@ -182,27 +206,20 @@
             return;
         }
 
-        int showMoreLogCount;
-        // Counts step from the default to the sense maximum, then, only for DENALI or JACKALOPE
-        // devices, to the denali maximum; any other current count ends the stepping and the tap
-        // does nothing.
-        if (mRequestedLogCount == getResources().getInteger(R.integer.default_log_count_retrival)) {
-            showMoreLogCount = getResources().getInteger(R.integer.max_log_count_sense);
-        } else if (mRequestedLogCount == getResources().getInteger(R.integer.max_log_count_sense)
-                && mLock.deviceType().is(SenseDevice.DeviceType.DENALI, SenseDevice.DeviceType.JACKALOPE)) {
-            showMoreLogCount = getResources().getInteger(R.integer.max_log_count_denali);
-        } else {
-            return;
-        }
-
-        // If the lock already holds more entries than were requested, only the limit is raised and
-        // onLogsRead redraws without a read, flagging more when still more are held; say 20 held,
-        // 10 requested and a next step of 50 gives a false flag and, since 20 <= 50, no footer.
-        // Otherwise a new read asks for the larger count.
-        if (adapter.getTotalLogCount() > mRequestedLogCount) {
+        int showMoreLogCount = nextLogCount(mLock);
+        if (showMoreLogCount == 0) {
+            return;
+        }
+
+        // If more entries are held than were requested, and they either reach the next count or are
+        // all the lock has, only the limit is raised and onLogsRead redraws without a read.
+        // Otherwise a new read asks for the larger count; say 20 held, 10 requested and a next step
+        // of 50 redraws when the last read reported no further entries and reads when it did.
+        int heldLogCount = adapter.getTotalLogCount();
+        if (heldLogCount > mRequestedLogCount && (heldLogCount >= showMoreLogCount || !mMoreLogsOnLock)) {
             Timber.v("onMoreButtonClicked : refresh adapter and show ALL");
             mRequestedLogCount = showMoreLogCount;
-            onLogsRead(mLock, null, mLock.logs().or(Lists.emptyList()).get().size() > showMoreLogCount);
+            onLogsRead(mLock, null, mMoreLogsOnLock);
         } else {
             getLogs(showMoreLogCount);
         }
